When System.out or System.err is redirected to the log, every println call still leaves a bare line break on the real console. The message goes to the log, but the line ending does not. The console fills with empty lines, and a no-argument println logs nothing at all. Calls to println on either redirected stream should go entirely to the log, with nothing reaching the console.

The wrapper is an anonymous PrintStream subclass that overrides only the print overloads. The header comment relies on println reaching them, and it does: the standard println(String), for example, calls print and then the stream's private newLine. newLine does not pass through print, though. It writes the line separator through the stream's internal text writer into the inherited write methods, and those forward to the wrapped console stream. So System.out.println("hello") today produces a DEBUG event "hello" in the log and also a bare line separator on the original console. A plain System.out.println() logs nothing and writes only that separator to the console. Since newLine is private, the only way to keep the separator off the console is to replace the println overloads themselves.

I could override write(byte[], int, int) to swallow the separator. That would also swallow separators that callers write on purpose, and it would break the documented promise that write still reaches the wrapped stream. Rerouting write into the logger would instead produce an extra empty event for every println. Overriding the ten println overloads is narrower. Each one hands its argument to the matching print override, and each print override already chooses DEBUG or ERROR from isErr, so the level logic stays in one place.

For println(Object) I follow the standard implementation and pass String.valueOf(x) to print(String). The logged text therefore stays what it is today. For example, println of a list still logs its toString as a String message. println(char[]) passes the array to the char[] print override, so a null array is still logged as null instead of throwing. The no-argument println cannot simply do nothing, because then a blank line would disappear completely. I have it log an empty string instead. With the new lines, System.err.println() produces an ERROR event with an empty message and writes nothing to the console. Today it writes a separator to the console and produces no event. Callers would notice this change.

The header comment has to change as well. It says println works through print and that only the print overloads are replaced. Both statements become false. It should now say that println is replaced too and that the line break is left to the log layout, while write still goes to the wrapped stream. Main and FileKindsAndLogTest only call redirectSystemOutAndErrToLog, and that method does not change. Calling it twice still wraps a wrapper, and the outer wrapper logs once without delegating.

A test should wrap a PrintStream over a ByteArrayOutputStream with createLoggingWrapper. It should call println with a String, an int, a null char array and no argument, then assert that the byte stream is still empty. A capturing appender on the logger should see the texts "hello", the number as a string, null and an empty message, at DEBUG for the out wrapper and at ERROR for the err wrapper.

@@ -1,9 +1,9 @@
 /*
  * Replaces System.out and System.err with PrintStream subclasses that send print calls to a log4j
- * logger, at DEBUG level for standard output and at ERROR level for standard error. println
- * reaches these overrides through print, so ordinary console output ends up in the log. Only the
- * print overloads are replaced, so calls that bypass print, such as write, still go to the wrapped
- * stream.
+ * logger, at DEBUG level for standard output and at ERROR level for standard error. The println
+ * overloads are replaced as well and log their argument through print without writing a line
+ * separator, so ordinary console output ends up in the log and no blank lines reach the console.
+ * Calls that bypass print and println, such as write, still go to the wrapped stream.
  */
 package com.valtarel.desktop.utils;
 
@@ -120,6 +120,58 @@
                 }
             }
 
+            // println must not fall back to the inherited version, whose line separator would be
+            // written straight to the wrapped stream; the log layout ends the line instead.
+            @Override
+            public void println() {
+                print("");
+            }
+
+            @Override
+            public void println(String x) {
+                print(x);
+            }
+
+            @Override
+            public void println(boolean x) {
+                print(x);
+            }
+
+            @Override
+            public void println(char x) {
+                print(x);
+            }
+
+            @Override
+            public void println(int x) {
+                print(x);
+            }
+
+            @Override
+            public void println(long x) {
+                print(x);
+            }
+
+            @Override
+            public void println(float x) {
+                print(x);
+            }
+
+            @Override
+            public void println(double x) {
+                print(x);
+            }
+
+            @Override
+            public void println(char[] x) {
+                print(x);
+            }
+
+            @Override
+            public void println(Object x) {
+                print(String.valueOf(x));
+            }
+
         };
     }
 
